Each row on the Follow feed's recommendation card has a follow label, but nothing happens there: the label is looked up and then left alone, so a user cannot follow anyone from the card itself. We want the label to work as a follow/unfollow button. The screen hosting the card performs the request and reports the result, and the label reflects it, even when rows are reused. While a request is running, further taps must not send another. Screens that do not opt in must keep today's behaviour, and row taps outside the label must stay as they are.

The row holder already finds R.id.tv_follow and keeps it in followText, but the field is private and the holder's own comment says that onBind does not set it. The label therefore shows whatever text the layout gives it and has no behaviour of its own. The only click listener set near the end of binding is the one on itemView, which logs the event and then navigates. On a card whose purpose is recommending people to follow, that is the obvious missing piece.

Today a tap on the label probably falls through to the row, because nothing here gives the label a listener. I say probably because the layout could mark the label clickable, in which case the tap would simply be swallowed. Either way the user does not follow anybody. I want the default case to keep exactly the behaviour the layout produces, whichever it is, so I should not assume that the label starts out non-clickable.

The first decision is who performs the follow. This adapter binds rows, and it has no request code in the lines I am working with. Guessing at an account or network service from here would be wrong, and it would tie a list adapter to login and error handling. So the adapter announces the tap through a small listener, OnFollowClickListener, passing the item and whether the user wants to follow or unfollow. The host does the work and answers through setFollowed.

The second decision is where the displayed state lives. Writing the new text straight onto the label after a tap would be shortest, but rows are recycled: the same view would carry its followed text to a different user after a scroll. Storing a flag on the item would mean adding a field to the model, which is another file. I keep two sets in the adapter instead, one of followed uids and one of uids awaiting an answer, and derive the label from them on every bind.

I key the sets by uid and not by row index, because an index means a different person as soon as the list changes. The sets hold Object, since the uid already travels as a plain value into the tracking parameters and I do not need to depend on its exact type. An item without a uid cannot be followed in any meaningful way, so its label stays plain, and setFollowed ignores it. Otherwise all such items would share a single null entry and change together.

Pending needs to be its own state. If the label turned to followed at the moment of the tap, a failed request would leave it lying until somebody corrected it. If nothing changed, an impatient user could tap three times and the host would receive three calls. With pendingUids, the first tap adds the uid and disables the label, and later taps do nothing until setFollowed arrives. The add call returns false for a uid that is already there, which also covers the same user appearing in two rows.

Disabling the label has a useful side effect. A disabled view that is still clickable consumes its touches on Android, so a second tap during a request does not slip through to itemView and open the user's page. For that reason I leave the listener attached while the request runs and only switch the enabled flag. I also rebind the label directly inside the click, before calling the host, so the disabled look does not wait for the next layout pass.

Take an item with uid 1001 and a host that has opted in. Under the present lines a tap on the label calls no follow code at all, and the label keeps its layout text. Under the new lines the first tap puts 1001 into pendingUids, disables the label and calls onFollowClick with follow equal to true. A second tap before the answer produces no call. When the host calls setFollowed with true, 1001 moves to followedUids and the label reads 已关注. One more tap then calls onFollowClick with follow equal to false.

Now take the failing case for the same uid. The host calls setFollowed with false, 1001 leaves pendingUids and is not in followedUids, so the next bind enables the label and restores its original text. This is why setFollowed takes the resulting state and not a success flag: after a failed unfollow the host passes true and the label is right again. The contract is that every onFollowClick must be answered, and the listener's comment has to say so, because an unanswered one leaves the label disabled.

Restoring the original text needs care. I do not want to hard-code the wording for the unfollowed state, since the layout already owns it and I would only risk changing it. The holder can remember the label's text when it is created, along with whether the label was clickable. Only the followed wording is new. I keep it as a constant in Chinese, and it could move to string resources later without touching the logic.

The clickable flag matters because setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would make every label in a screen that has not opted in swallow its taps, which is a regression the task rules out. So the plain branch clears the listener and then sets the remembered clickable value back. With no listener and empty sets, the bind writes the layout's own text and clickable state back, and the row tap behaves as before.

After setFollowed or a change of listener the visible rows must be bound again. I use notifyDataSetChanged and not a single-row notification, because the base class has its own item hooks such as getItemCount2 and may add header or footer rows, so a data index might not equal an adapter position. That still has to be checked before anyone narrows it. The card is probably short, so the full refresh should cost little for an action the user takes now and then.

One limit concerns the feed adapter, which constructs this adapter itself and keeps it in the public recommendAdapter field of the card's holder. The constructor keeps its three parameters, so that call still works untouched. If the feed creates a fresh adapter each time the card is bound, the sets start empty again. The host should therefore remember its results and replay them through setFollowed, which works without a preceding tap. I also leave follow taps out of analytics, since a new event name is for whoever owns those reports to choose.

A test should pin down the opt-out case first: with no listener, the label keeps its layout text and clickable state after binding. With a listener, two quick taps should give exactly one call with follow set to true, and setFollowed should decide the label afterwards in both directions. A reused holder matters most: bind it to a followed user, then to one who is not, and expect the original text back. An item with a null uid should never reach the listener.

@@ -4,6 +4,8 @@
  * has text. An update block shows a title and a count, each only when present. Unlike the other
  * image adapters, each row opens its own item's mTarget. The click first logs a
  * friend-recommendation event with the user's uid and the card's outer position, then navigates.
+ * When the host sets a follow listener, the follow label becomes a button of its own: a tap asks
+ * the host to follow or unfollow the user, and the label shows the state the host reports back.
  */
 package com.valsaro.minebex.discovery.adapter;
 
@@ -29,10 +31,41 @@
 import com.valsaro.minebex.views.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryBuyTripleRecommendFollowAdapter extends BaseRecyclerViewAdapter<DiscoveryBuyTripleFollowRecommendItem> {
+    /**
+     * Receives taps on the follow label. The host performs the request and must answer every call
+     * with setFollowed, also after a failure; until then the label stays disabled.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param follow true to follow the user, false to unfollow
+         */
+        void onFollowClick(DiscoveryBuyTripleFollowRecommendItem item, boolean follow);
+    }
+
+    /**
+     * Label for a followed user; every other user keeps the text given by the layout.
+     */
+    private static final String FOLLOWED_LABEL = "已关注";
+
+    /**
+     * Uids the host has reported as followed. Kept here and not in the views because rows are
+     * reused.
+     */
+    private final Set<Object> followedUids = new HashSet<>();
+
+    /**
+     * Uids whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
+
+    private OnFollowClickListener followClickListener;
+
     /**
      * Outer feed position of the recommendation card, shared by every row and used only in
      * tracking.
@@ -42,6 +75,32 @@
     public DiscoveryBuyTripleRecommendFollowAdapter(Context context, List<DiscoveryBuyTripleFollowRecommendItem> items, int position) {
         super(context, items);
         this.position = position;
+    }
+
+    /**
+     * Makes the follow label a button. With null, which is the default, the label behaves as the
+     * layout defines it.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the item's user is followed now and ends a running request for that user.
+     * After a failed request, pass the state from before the tap. It may also be called without a
+     * tap, to show a state that is already known.
+     */
+    public void setFollowed(DiscoveryBuyTripleFollowRecommendItem item, boolean followed) {
+        Object uid = item.mUid;
+        if (uid == null) return;
+        pendingUids.remove(uid);
+        if (followed) {
+            followedUids.add(uid);
+        } else {
+            followedUids.remove(uid);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +167,8 @@
             viewHolder.updateTipsText.setText(item.mUpdateCount);
         }
 
+        bindFollowLabel(viewHolder, item);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +199,46 @@
     }
 
     /**
-     * Caches every view of the item layout once; the follow label is looked up but not set by
-     * onBind.
+     * Sets text, enabled state and click handling of the follow label from the stored uids, so a
+     * reused row never shows the state of its previous user.
+     */
+    private void bindFollowLabel(final ItemViewHolder viewHolder, final DiscoveryBuyTripleFollowRecommendItem item) {
+        final Object uid = item.mUid;
+        final OnFollowClickListener listener = followClickListener;
+        viewHolder.followText.setText(followedUids.contains(uid) ? FOLLOWED_LABEL : viewHolder.defaultFollowLabel);
+        viewHolder.followText.setEnabled(!pendingUids.contains(uid));
+
+        if (listener == null || uid == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's value is
+            // put back afterwards.
+            viewHolder.followText.setOnClickListener(null);
+            viewHolder.followText.setClickable(viewHolder.defaultFollowClickable);
+            return;
+        }
+
+        viewHolder.followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap gets through until the host answers with setFollowed.
+                if (!pendingUids.add(uid)) return;
+                bindFollowLabel(viewHolder, item);
+                listener.onFollowClick(item, !followedUids.contains(uid));
+            }
+        });
+    }
+
+    /**
+     * Caches every view of the item layout once, together with the follow label's original text
+     * and clickable state, which onBind restores for users who are not followed.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarImage;
         TextView nickText;
         ImageView darenLogo;
         TextView introduceText;
-        private TextView followText;
+        TextView followText;
+        CharSequence defaultFollowLabel;
+        boolean defaultFollowClickable;
         LinearLayout updateContainer;
         TextView updateTipsText;
         TextView updateDescText;
@@ -158,6 +250,8 @@
             darenLogo = (ImageView) itemView.findViewById(R.id.iv_daren_logo);
             introduceText = (TextView) itemView.findViewById(R.id.tv_introduce);
             followText = (TextView) itemView.findViewById(R.id.tv_follow);
+            defaultFollowLabel = followText.getText();
+            defaultFollowClickable = followText.isClickable();
             updateContainer = (LinearLayout) itemView.findViewById(R.id.ll_update_container);
             updateTipsText = (TextView) itemView.findViewById(R.id.tv_update_tips);
             updateDescText = (TextView) itemView.findViewById(R.id.tv_update_desc);
